Remote-control users lose their place on the films screen. When only partly shown rows are on screen, nothing in the content list receives focus. When the group list is rebuilt, the group being looked for is found only by its exact display name, so a renamed group, or one whose name differs in case or outer spaces, is missed and the user's row is forgotten. Focus should land on the row showing the most, on the best-fitting group, and failing that on the row held before the rebuild. Cases that already find a target must keep it.

Two branches of this runnable decide where focus lands, and both give up too early. One picks a row in the content list, the other picks a group after the group list has been given a new adapter. On a television the focused item is the user's cursor, so a branch that focuses nothing, or focuses some general default, costs the user their place. I treat both as one problem: choosing a focus target when the ideal one is missing.

In the content list, the present code asks the layout manager for the first completely visible position and returns when the answer is -1. That answer does not mean the list is empty. It also comes back when every row on screen is cut off at an edge, which happens with rows taller than the viewport. In that state there are perfectly good rows to focus, and the code ignores them.

Take a vertical list with a viewport from 0 to 600, no padding, and rows 700 high. One row runs from -500 to 200 and the next from 200 to 900. Neither fits, so the position is -1 and the branch ends with no focus. With the new lines the first row shows 200 pixels and the second shows 400, so the second row becomes the target and requestFocus is called on it.

I could have used the first visible position as the fallback, which is shorter. In the example above that picks the row with 200 pixels left, which is mostly gone. Measuring the visible part along the scroll axis gives the row the user is actually looking at. The comparison is strict, so when several children tie, as cells of one grid row do, the earliest child wins.

The measurement walks the attached children instead of a range of adapter positions, so it needs no assumption about how positions and child order relate. It uses decorated edges and the layout manager's own padding, and it switches between top and bottom or left and right by orientation. A child fully outside the viewport yields zero or less and is never chosen. Children with nothing focusable in them are skipped, because choosing one would leave the user without focus again. An empty list still produces null, and the existing null check before requestFocus handles that.

When a fully visible row does exist, its position goes through findViewByPosition exactly as before. I deliberately leave that path alone, so the only change in this branch is what happens where it used to return.

The group search has a different weakness. It compares baseTitle with one name per group: the custom name if set, otherwise the original name. The present comment even spells out the consequence, that a group renamed from "ACTION FR" to "Action" matches "Action" only. If baseTitle still holds the name from before the rename, the group is in the list but the search does not find it.

With baseTitle "ACTION FR", a custom name of "Action" and an original name of "ACTION FR", the present loop computes groupName as "Action", finds it unequal, and leaves targetIndex at -1 unless another group carries that display name. The fallback FocusRunnable is then posted. Under the new lines the same group earns MATCH_ORIGINAL_NAME, and targetIndex becomes its index. A baseTitle of "action " finds it as well, through the loose comparison that ignores case and outer spaces.

Widening the match carries a risk: a weaker match early in the list could beat an exact one later. That is why I rank matches instead of joining the comparisons with a plain or. The loop replaces its candidate only when a group ranks strictly higher, and stops on a display-name match because nothing can beat that. So whenever today's search finds a group, the new one returns the same index, and among equal ranks the first group still wins. The loose rank also refuses a blank title, so an empty baseTitle cannot latch onto a group whose name is only spaces.

Sometimes no name fits at all, for instance when baseTitle is null or its group has disappeared. Today that always leads to the FocusRunnable, which probably sends focus to some default place in the list; I would still check what its argument 5 means. If the user was standing on row 12 when the rebuild came, that row is forgotten. I therefore read the focused row before setAdapter is called, since swapping the adapter discards the old children and the answer with them.

A remembered index is weaker evidence than a name, because groups may have moved, so it serves only when the search ends at -1. It can also lie past the end of a shorter list: row 12 with nine groups left becomes index 8, the last one. I considered remembering the group itself, but that would need access to the old adapter's contents, and I would rather not make this branch depend on how that adapter stores them. The nearest index keeps the user in roughly the right area.

The remembered row counts only if the current adapter is already a FilmsGroupListAdapter. A position taken from some other kind of adapter would say nothing about groups. On a first build, or when focus is elsewhere, there is no focused child and the index is RecyclerView.NO_POSITION, so the same FocusRunnable as today is posted. The kept row goes through FocusScrollRunnable with the same last two arguments as the name match, so both travel by the same route, posted to the RecyclerView after the swap.

The action numbers and the constructor remain as they are. That matters because GroupActionRunnable posts action 11 to contentRecycler with a 50 millisecond delay, and such callers depend on the bare integers. The new helpers and ranks are private, so nothing outside can come to rely on them. The class comment gains a short account of how the two branches choose, and the comments that described the old limits are brought into line.

Tests should pin down the order of preference before anything else. For groups, an original-name match placed ahead of a display-name match must lose to it, two equal matches must give the earlier index, and a null baseTitle must give the clamped previous row when one was focused and the FocusRunnable otherwise. For content rows, a fully visible row must still win over larger partial ones, and with only partial rows the most visible focusable one must receive focus, in both orientations. An empty content list should leave focus untouched.

@@ -4,7 +4,10 @@
  * straight into the activity's state and methods. The branches refresh filters, pass error string
  * resources to CommonHelpers.toastString, move focus inside contentRecycler, open favorites or
  * watch history, or rebuild the sorted group list in contentRecyclerView. Cases 3 and 15 first
- * return if the activity is finishing or destroyed.
+ * return if the activity is finishing or destroyed. Cases 2 and 14 choose where focus lands and
+ * settle for the next best target when the ideal one is missing: case 2 takes the row showing the
+ * most when none is fully visible, and case 14 takes the group whose name fits baseTitle best, then
+ * the row that had focus before the list was rebuilt.
  */
 package app.epg3;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public final class FilmsRunnable implements Runnable {
+
+    // How well a group fits the title being looked for, from no fit at all to the best one.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOOSE = 1;
+    private static final int MATCH_ORIGINAL_NAME = 2;
+    private static final int MATCH_DISPLAY_NAME = 3;
 
     /**
      * Selects the branch taken in run; any value without its own case, including 8 and anything
@@ -66,11 +75,11 @@
                 if (lm == null) return;
 
                 int pos = lm.findFirstCompletelyVisibleItemPosition();
-                // The result is -1 when no row is fully on screen, for example when only partial
-                // rows are showing; nothing is then focused.
-                if (pos == -1) return;
-
-                View target = lm.findViewByPosition(pos);
+                // No position is found when no row is fully on screen, for example when only partial
+                // rows are showing; the row that shows the most is then focused instead.
+                View target = pos != RecyclerView.NO_POSITION
+                        ? lm.findViewByPosition(pos)
+                        : findMostVisibleRow(lm);
                 if (target != null) target.requestFocus();
 
                 return;
@@ -155,35 +164,44 @@
                 // or a null contentType gives "VOD".
                 String mediaType = "series".equalsIgnoreCase(activity.contentType) ? "SERIE" : "VOD";
 
+                // Read before the adapter swap, which discards the rows and the focus they hold.
+                int previousIndex = focusedGroupIndex(activity.contentRecyclerView);
+
                 FilmsGroupListAdapter groupAdapter = new FilmsGroupListAdapter(activity, groups, new FilmsActivityHandler(activity, 2), mediaType);
                 activity.contentRecyclerView.setAdapter(groupAdapter);
 
                 int targetIndex = -1;
+                int bestMatch = MATCH_NONE;
                 String baseTitle = activity.baseTitle;
                 
-                // Only the first group whose display name equals baseTitle is picked; a null
+                // The group that fits baseTitle best is picked, the first one among equals; a null
                 // baseTitle skips the search and leaves the index at -1.
                 if (baseTitle != null) {
                     for (int i = 0; i < groups.size(); i++) {
                         GroupEntity group = groups.get(i);
                         if (group != null) {
-                            // The display name is the custom name when one is set, otherwise the
-                            // original name, so a group renamed from "ACTION FR" to "Action"
-                            // matches a baseTitle of "Action" only.
-                            String groupName = group.getCustomName() != null ? group.getCustomName() : group.getOriginalName();
-                            if (baseTitle.equals(groupName)) {
+                            int match = matchGroup(group, baseTitle);
+                            if (match > bestMatch) {
+                                bestMatch = match;
                                 targetIndex = i;
-                                break;
                             }
+                            // No later group can beat an exact display name.
+                            if (match == MATCH_DISPLAY_NAME) break;
                         }
                     }
                 }
 
                 if (targetIndex != -1) {
                     RecyclerView recyclerView = activity.contentRecyclerView;
-                    // Both focus tasks are posted to the RecyclerView instead of running at once,
+                    // All focus tasks are posted to the RecyclerView instead of running at once,
                     // so they start only after this adapter swap has returned.
                     recyclerView.post(new FocusScrollRunnable(recyclerView, targetIndex, 9, (byte) 0));
+                } else if (previousIndex != RecyclerView.NO_POSITION) {
+                    // No name fits, so the user stays on the row held before the rebuild, or on the
+                    // last row when the list has become shorter than that.
+                    RecyclerView recyclerView = activity.contentRecyclerView;
+                    int keptIndex = Math.min(previousIndex, groups.size() - 1);
+                    recyclerView.post(new FocusScrollRunnable(recyclerView, keptIndex, 9, (byte) 0));
                 } else {
                     RecyclerView recyclerView2 = activity.contentRecyclerView;
                     recyclerView2.post(new FocusRunnable(recyclerView2, 5));
@@ -209,4 +227,69 @@
             }
         }
     }
+
+    /**
+     * Returns the focusable child with the largest part inside the padded viewport, measured along
+     * the scroll axis. The earliest child wins a tie; null means no such child is on screen.
+     */
+    private static View findMostVisibleRow(LinearLayoutManager lm) {
+        boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? lm.getPaddingTop() : lm.getPaddingLeft();
+        int end = vertical
+                ? lm.getHeight() - lm.getPaddingBottom()
+                : lm.getWidth() - lm.getPaddingRight();
+
+        View best = null;
+        int bestShown = 0;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null || !child.hasFocusable()) continue;
+
+            int childStart = vertical ? lm.getDecoratedTop(child) : lm.getDecoratedLeft(child);
+            int childEnd = vertical ? lm.getDecoratedBottom(child) : lm.getDecoratedRight(child);
+            // Zero or less for a child that lies wholly outside the viewport.
+            int shown = Math.min(childEnd, end) - Math.max(childStart, start);
+            if (shown > bestShown) {
+                bestShown = shown;
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the adapter position of the group row that holds focus, or NO_POSITION when the list
+     * does not show groups yet or focus is elsewhere.
+     */
+    private static int focusedGroupIndex(RecyclerView recyclerView) {
+        if (!(recyclerView.getAdapter() instanceof FilmsGroupListAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View focused = recyclerView.getFocusedChild();
+        return focused != null
+                ? recyclerView.getChildAdapterPosition(focused)
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ranks how well a group fits the title. The display name is the custom name when one is set,
+     * otherwise the original name; a group renamed from "ACTION FR" to "Action" therefore fits
+     * "Action" best, but is still found under "ACTION FR".
+     */
+    private static int matchGroup(GroupEntity group, String title) {
+        String originalName = group.getOriginalName();
+        String groupName = group.getCustomName() != null ? group.getCustomName() : originalName;
+
+        if (title.equals(groupName)) return MATCH_DISPLAY_NAME;
+        if (title.equals(originalName)) return MATCH_ORIGINAL_NAME;
+        if (isLooseMatch(title, groupName) || isLooseMatch(title, originalName)) return MATCH_LOOSE;
+        return MATCH_NONE;
+    }
+
+    /** Compares without regard to case or outer spaces; a blank title matches nothing. */
+    private static boolean isLooseMatch(String title, String name) {
+        String wanted = title.trim();
+        return name != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(name.trim());
+    }
 }
